On the main account, the chat screen always puts the self-help toolbar into its container once the peer's identity arrives, and its data request goes out too. A host screen with little room, or one where the toolbar makes no sense, has no way to say no. Let a host turn the self-help toolbar off. While it is off, no toolbar is created or requested, a toolbar already on screen goes away at once, and no toolbar container is needed. Title, second title and quick reply stay as they are, and the toolbar remains on by default.

When a response arrives, the callback decides about the toolbar using one condition only: isMainAccount together with a non-null result from getCustomToolbar. Nothing the host sets has any say in it. A screen embedding this class on the main account therefore gets the toolbar every time, and the comment above the first check notes that the very call to getCustomToolbar already creates the view and starts its data request.

The workarounds open to a host are poor. It can withhold the container, but then customSelfHelpViewContainer is null and the removeAllViews call fails for a main account as soon as a toolbar exists. It can hide the container itself, but the toolbar is still built and its data still fetched for something nobody sees. What is missing is a real choice, so I want a boolean option that defaults to on and leaves existing hosts with the toolbar they have now.

The option has to sit in front of getCustomToolbar, not behind it. Testing it only before addView would hide the toolbar but still pay for the request. So the check becomes isMainAccount and selfHelpMenuEnabled first, and only inside that does the code ask aliChatCustom for the view.

The second consideration is how scattered the toolbar handling is. The container is cleared once before the role branches, and then the same three-line block that adds the toolbar appears at the end of the seller branch and again in each of the three buyer branches. Repeating a new flag in five conditions invites someone to miss one, and missing one would start the request after all. Since every branch ends up adding the toolbar under the same condition, the role plays no part in it, and I can clear and add in one spot ahead of the branches.

Doing so also lets me hold the view in a local variable instead of calling getCustomToolbar for the check, for the second check and once more for the add. The comment near the top of the callback says the AliChatCustomImpl instance caches its views, so the repeated calls most likely return one and the same toolbar, and a single call is enough. I keep the existing rule that a null toolbar neither clears nor fills the container.

The one ordering difference is that the toolbar now goes into its container before the title is bound, where before it was added just after. The two live in separate fields, customTitleContainer and customSelfHelpViewContainer, so their order relative to each other should not show on screen. That would only matter if a host handed the same view group to both setters, which is improbable but still has to be checked among the callers.

I considered capturing the option when the request is sent, the way isMainAccount is captured, but I prefer to read the field when the response arrives. Suppose a host turns the toolbar off while a request is in flight: with a captured value the late response would put the toolbar back, against the host's last word. Reading the field in the callback avoids that without any bookkeeping about pending requests.

Turning the option off should also act on what is already there. The setter therefore empties the container if one has been set. The null test belongs to the meaning of the option, because a host that never wants a toolbar should be able to switch it off without supplying a container, in either order of calls. Emptying the whole container is no harsher than today, as the callback already calls removeAllViews on it before adding. Turning the option on again does not build a toolbar on the spot, since that needs a context and a fresh AliChatCustomImpl; it takes effect with the next getAliIdentity response, and the Javadoc says so.

Take a main account whose response has loginUserTag 0 and personalTag 3. Under the present lines the toolbar is fetched for the first check, the container is cleared, the branch for tag 3 checks again and then adds the view, so getCustomToolbar runs three times and the container holds one toolbar. Under the new lines with the default setting it runs once and the container again holds one toolbar. With the option off it does not run at all, nothing touches the container, and the title for tag 3 is still added.

Now take the same account with the option off and no container supplied, with loginUserTag 1. Today the removeAllViews call before the branches hits a null reference if the toolbar is non-null, and the title is never reached. With the option off the new condition is false, so the callback goes straight on to the seller branch. For a sub-account isMainAccount is false, so no toolbar appears in either case and the option makes no difference beyond emptying the container.

Two comments need to follow. The one on customSelfHelpViewContainer says it must be non-null whenever the main account receives a response, which holds only while the option is on. The one in the buyer branch explains that the toolbar container is not cleared there, which makes little sense once that branch no longer handles the toolbar. The second title keeps its own isMainAccount condition, because it goes into the title container and is not part of what the host is declining.

A test should pin down that the default still yields exactly one toolbar after two responses in a row, for a seller login and for each of the buyer cases. It should also check that switching off before a response leaves the container untouched and works with no container, that switching off after a response empties it, that switching off between request and response keeps the toolbar away, and that switching on again brings it back with the next response. Because the callback creates AliChatCustomImpl itself, such a test probably has to run with real views or intercept that constructor.

@@ -60,10 +60,16 @@
      */
     private ViewGroup customTitleContainer;
     /**
-     * Must be non-null when the main account receives a response, since the toolbar is added to it
-     * without a check.
+     * Must be non-null when the main account receives a response while selfHelpMenuEnabled is true,
+     * since the toolbar is added to it without a check. It may stay null while the toolbar is
+     * turned off.
      */
     private ViewGroup customSelfHelpViewContainer;
+    /**
+     * Whether the main account gets the self-help toolbar. It is read when a response arrives, not
+     * when the request is sent, so the latest choice of the host wins.
+     */
+    private boolean selfHelpMenuEnabled = true;
     /**
      * getAliIdentity does nothing while this is null, and the callback and bindTitleData then rely
      * on it being set.
@@ -88,6 +94,20 @@
 
     public void setCustomSelfHelpMenu(ViewGroup customSelfHelpViewContainer) {
         this.customSelfHelpViewContainer = customSelfHelpViewContainer;
+    }
+
+    /**
+     * Turns the self-help toolbar on or off; it is on by default. Turning it off empties the
+     * toolbar container at once, and later responses neither create the toolbar nor request its
+     * data. Turning it on again takes effect with the next getAliIdentity response. Sub-accounts
+     * never get the toolbar, whatever is set here.
+     */
+    public void setSelfHelpMenuEnabled(boolean selfHelpMenuEnabled) {
+        this.selfHelpMenuEnabled = selfHelpMenuEnabled;
+        // A host that never wants the toolbar does not have to supply a container.
+        if (!selfHelpMenuEnabled && customSelfHelpViewContainer != null) {
+            customSelfHelpViewContainer.removeAllViews();
+        }
     }
 
     public void setBizService(IMChattingBizService bizService) {
@@ -113,10 +133,16 @@
                     // getCustomTitle call in this callback returns the same view, and the view
                     // bound by bindTitleData is the one added to the container.
                     IAliChatCustom aliChatCustom = new AliChatCustomImpl();
-                    // Calling getCustomToolbar here already creates the toolbar view and starts
-                    // its data request, whatever role the response reports.
-                    if (isMainAccount && aliChatCustom.getCustomToolbar(context, conversation) != null) {
-                        customSelfHelpViewContainer.removeAllViews();
+                    // The toolbar does not depend on the role the response reports, so it is
+                    // handled once here for all branches below. Calling getCustomToolbar already
+                    // creates the toolbar view and starts its data request, so the option is
+                    // checked first.
+                    if (isMainAccount && selfHelpMenuEnabled) {
+                        View toolbar = aliChatCustom.getCustomToolbar(context, conversation);
+                        if (toolbar != null) {
+                            customSelfHelpViewContainer.removeAllViews();
+                            customSelfHelpViewContainer.addView(toolbar);
+                        }
                     }
                     // loginUserTag 1: the logged-in user is a seller
                     if (1 == result.loginUserTag) {
@@ -140,13 +166,9 @@
                         if (aliChatCustom.getCustomTitle(context, conversation) != null) {
                             customTitleContainer.addView(aliChatCustom.getCustomTitle(context, conversation));
                         }
-                        if (isMainAccount && aliChatCustom.getCustomToolbar(context, conversation) != null) {
-                            customSelfHelpViewContainer.addView(aliChatCustom.getCustomToolbar(context, conversation));
-                        }
                     } else {
                         // Any loginUserTag other than 1 is treated as a buyer. Each branch binds,
-                        // clears and re-adds the title, but the toolbar container is not cleared
-                        // here.
+                        // clears and re-adds the title; the toolbar is handled above.
                         if (PERSON_IDENTITY_ALI == result.personalTag) {
                             Log.v("talkbusinesswangwang", "主标题买家看阿里");
                             String name = "阿里巴巴集团";
@@ -154,9 +176,6 @@
                             customTitleContainer.removeAllViews();
                             if (aliChatCustom.getCustomTitle(context, conversation) != null) {
                                 customTitleContainer.addView(aliChatCustom.getCustomTitle(context, conversation));
-                            }
-                            if (isMainAccount && aliChatCustom.getCustomToolbar(context, conversation) != null) {
-                                customSelfHelpViewContainer.addView(aliChatCustom.getCustomToolbar(context, conversation));
                             }
                         } else if (PERSON_IDENTITY_SELLER == result.personalTag) {
                             Log.v("talkbusinesswangwang", "主标题买家看卖家");
@@ -167,9 +186,6 @@
                             if (aliChatCustom.getCustomTitle(context, conversation) != null) {
                                 customTitleContainer.addView(aliChatCustom.getCustomTitle(context, conversation));
                             }
-                            if (isMainAccount && aliChatCustom.getCustomToolbar(context, conversation) != null) {
-                                customSelfHelpViewContainer.addView(aliChatCustom.getCustomToolbar(context, conversation));
-                            }
                         } else {
                             Log.v("talkbusinesswangwang", "主标题买家看其他");
                             // The friend check here goes through WWAliUtil.isFriend, while
@@ -179,9 +195,6 @@
                             customTitleContainer.removeAllViews();
                             if (aliChatCustom.getCustomTitle(context, conversation) != null) {
                                 customTitleContainer.addView(aliChatCustom.getCustomTitle(context, conversation));
-                            }
-                            if (isMainAccount && aliChatCustom.getCustomToolbar(context, conversation) != null) {
-                                customSelfHelpViewContainer.addView(aliChatCustom.getCustomToolbar(context, conversation));
                             }
                         }
                     }
